Programme list requests always ask the backend with partial set to true, and callers have no say in it. Let a caller choose the value when requesting lists for channels over a time window, while calls written today keep sending true.

getProgramLists2 takes the channel ids, a start and an end, and its lambda hands those three to service.getProgramLists together with a literal true. The comment above the call says outright that partial is always sent as true, and the one on the extended program list request repeats that the caller cannot choose it. So the service interface already accepts the flag, and only the public method withholds it. The contrast with filter_deleted, which is forwarded from the caller, makes this look like a gap in the method and not a limit of the request.

I want a four-argument form of getProgramLists2 that passes partial through, with the existing three-argument form calling it with true. Changing the existing signature would break whatever code calls it now, and a separately named method for the non-partial case would duplicate the request chain for one boolean. With the delegation there is a single chain, so the response check on the result applies to either value.

Take the ids "101" with start 1000 and end 2000. Today the request always carries partial as true, and nothing the caller passes alters that. Afterwards the same three arguments still send true, and adding false as a fourth sends partial as false with the same ids and dates. The dates remain plain numbers in the caller's unit. What the backend returns for false still has to be checked against it, so the new comment promises only that the value is forwarded.

Three comments need to follow: the one saying partial is fixed, the one saying the caller cannot choose it, and the class summary, whose claim that each method passes a lambda no longer fits a method that only delegates. A test should pin down the value that reaches service.getProgramLists: true for the short form, and both true and false for the long one, with ids and dates unchanged.

@@ -1,6 +1,6 @@
 /*
  * Requests programme guide data from the RightV backend: program lists for channels over a time
- * window, one extended program, and extended programs for a set of ids. Each method passes a
+ * window, one extended program, and extended programs for a set of ids. Each request passes a
  * lambda choosing one RightVWebService call to the chain from getService. It then runs
  * AppLogger.checkResponse on the result's response model, returns the result unchanged, and
  * attaches a lambda that passes any Throwable to AppLogger.handleError.
@@ -26,9 +26,16 @@
   public EPGService() {}
   
   public final f_2<EPGListResult> getProgramLists2(String channelExternalIds, long startDate, long endDate) {
-    // partial is always sent as true; startDate and endDate go out as plain numbers in whatever
-    // unit the caller passes.
-    return getService().a((g) ((g<RightVWebService, a_2>) service -> service.getProgramLists(channelExternalIds, startDate, endDate, true)))
+    return getProgramLists2(channelExternalIds, startDate, endDate, true);
+  }
+  
+  /**
+   * Same request as the three-argument form, which sends partial as true, but with partial
+   * forwarded from the caller.
+   */
+  public final f_2<EPGListResult> getProgramLists2(String channelExternalIds, long startDate, long endDate, boolean partial) {
+    // startDate and endDate go out as plain numbers in whatever unit the caller passes.
+    return getService().a((g) ((g<RightVWebService, a_2>) service -> service.getProgramLists(channelExternalIds, startDate, endDate, partial)))
         .b((g<EPGListResult, EPGListResult>) result -> {
           // EPGListResult and ProgramExtendedListResult expose their model through
           // getGenericResponseModel, ProgramExtendedResult through getResponse; each check reads
@@ -71,8 +78,8 @@
     public abstract f_2<ProgramExtendedResult> getExtendedProgram(@Query("program_external_id") String programExternalId, @Query("channel_external_id") String channelExternalId);
     
     /**
-     * filter_deleted is forwarded from the caller, unlike partial in GetProgramLists, which the
-     * caller cannot choose.
+     * filter_deleted is always forwarded from the caller, unlike partial in GetProgramLists,
+     * which is sent as true when the caller does not choose it.
      */
     @GET("GetExtendedProgramList")
     public abstract f_2<ProgramExtendedListResult> getExtendedProgramList(@Query("ext_program_channel_ids") String extProgramChannelIds, @Query("filter_deleted") boolean filterDeleted);
